With -Dstart.register set, the start command does not really follow the app. It builds LoginActivity, RegisterActivity and MainActivity by class, whatever intent the app started, even when none. If sign-in finishes without opening the main screen, the command still builds MainActivity, saves target/start.png and prints "Shown: MainActivity", claiming success. If the launcher does not land on the guide, or the app opens nothing, the run dies with a bare NullPointerException or IndexOutOfBoundsException. Each hop should open only the screen the app actually started. When the app goes elsewhere or nowhere, the command should stop with a message saying where it went.

The start command is meant to behave like a user watching the app. It launches the manifest's launcher, waits for that activity to start something, and builds whatever the started intent names. For that first hop it reads the class name from `next.getComponent()` and passes it to `Class.forName`. The register path does not work this way. It clicks through the guide, login and registration screens, but it builds each following screen from a fixed class. It calls `Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity())`, then the same with `RegisterActivity.class` and `started.intent`, and finally `MainActivity.class` with `shadowOf(login).getNextStartedActivity()`. The intent is only used as extra data. Nothing checks that the app asked for that screen at all.

That gives two kinds of bad outcome. The first is a false success. If the click on `sign_in_button` makes the login screen finish without starting anything, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` then probably fills in a default intent for the class it is given and builds MainActivity anyway. The command draws that screen, writes target/start.png and prints "Shown: MainActivity", so it reports the main screen for a sign-in that never reached it. The same happens if the guide's click starts some other activity: a LoginActivity is built with that foreign intent.

The second kind is an unreadable failure. Suppose the launcher goes somewhere other than the guide, for example straight to the main screen. Then `guide.findViewById(R.id.view4_image)` is null and `performClick()` throws a NullPointerException with no word on where the app actually went. If the login screen's register click starts nothing, `started` is null and `started.intent` throws the same way. If the registration screen has no view whose text contains "注册", `buttons.get(buttons.size() - 1)` throws IndexOutOfBoundsException for index -1. The top-level hop has the same flaw: if `next` is null, `next.getComponent()` throws NPE.

I want one rule for every hop. Take the intent the app started. Fail with a message if there is none or it names no component. On the register path, also fail if it names a different activity than the one a new user reaches next. Only then build the activity from that intent.

I split this into two small helpers. `opened(from, next)` returns the started class name, or throws an AssertionError naming the activity that started nothing. `follow(from, next, expected)` uses it, compares the name with `expected.getName()`, and returns the `ActivityController` for the expected class. Returning the controller rather than the activity lets the registration step keep its `rc` for the pause, stop and destroy it already does. The top-level hop keeps its `Class.forName`, but it takes the name from `opened`, so its behaviour stays as it is for every run that works today.

I considered an `assertNotNull` from JUnit, which the file already runs with. It would cover the null intent but not the wrong component, and the message would not say which screen opened what. Throwing `AssertionError` directly keeps everything in one place. It also needs no new import and stays clear of checked exceptions. The register method does not declare any, and `Class.forName` would have forced one on `follow` if I resolved classes there instead of comparing names.

Failing on a null intent raises a timing question. The top-level hop already waits with `TestHost.waitFor(... peekNextStartedActivity() != null, 5000)`, because the launcher starts its next screen late. Until now the guide and login hops had no wait, because a missing intent just went unnoticed at the guide and threw an NPE at the login screen. Now that a missing intent is an error, I wait before reading in both places, in the same way. For the guide I wait on `peekNextStartedActivity()`; for the register click I wait on `peekNextStartedActivityForResult()`. When the start is immediate, the wait returns at once and nothing changes. For the last hop to MainActivity, the existing wait for `login::isFinishing` already comes first. A login screen that finishes has probably made its start call before that.

The guide entry is checked in the same spirit. If `view4_image` is missing, the message says that registering starts from the guide and names the class the launcher actually opened.

For the "注册" button, `findViewsWithText` matches any text view whose text contains those characters. A title or label can match as well as the button, and the last match is taken blindly. I keep the idea of taking the last match, since that is what works on today's layout. But I now skip views that are not shown, not enabled or not clickable: clicking such a view would do nothing, and the run would then hang on `reg::isFinishing`. If no candidate is left, the error names the activity and how many views carried the text. So a label with the text next to a real button still leads to the button, and a screen without one says so.

Two examples show the difference. With -Dstart.register=PHONE, take a launcher that opens MainActivity because a user is already signed in. Today the run ends in an NPE inside `register`. Afterwards it ends with "Registering starts from the guide, but the launcher opened MainActivity". Now take a sign-in that finishes the login screen without starting the main one. Today the run saves a picture of a MainActivity the app never opened and prints "Shown: MainActivity". Afterwards it stops with "LoginActivity opened no activity". On the normal path the intents name exactly LoginActivity, RegisterActivity and MainActivity. There the run builds the same screens from the same intents as before and saves the same picture.

The class comment says the command follows where the app goes. I add that it stops and names the screen when the app goes elsewhere or nowhere. The comment on `register` gets the same note for its own hops.

To exercise this, the run with -Dstart.register against the server replacement should still end on the main screen. A second run, with the launcher landing somewhere other than the guide, should fail with the message naming that activity rather than with an NPE.

@@ -30,7 +30,9 @@
  * The start command (README): runs the app in its host against the server replacement, launches the
  * manifest's launcher, follows where it goes, saves the screen it shows as target/start.png and prints its texts.
  * With -Dstart.register=PHONE it then goes on as a new user: guide, login, register (the SMS code read from the
- * server's log, as the user reads the SMS), sign in, and saves the main screen. Left out of the default test run.
+ * server's log, as the user reads the SMS), sign in, and saves the main screen. Every screen shown is the one the
+ * app itself started; when it starts none or another one, the command stops saying where it went. Left out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+		Activity shown = Robolectric.buildActivity(Class.forName(opened(activity, next))
 				.asSubclass(Activity.class), next).setup().get();
 		System.out.println("Launcher " + activity.getClass().getSimpleName() + " opened " + shown.getClass().getSimpleName());
 		String tel = System.getProperty("start.register");
@@ -63,13 +65,24 @@
 		printTexts(root);
 	}
 
-	/** From the guide to the main screen as a new user registering that phone with password 123456. */
+	/**
+	 * From the guide to the main screen as a new user registering that phone with password 123456. Each screen is
+	 * built from the intent the app started, and the run stops when the app opens none or another screen.
+	 */
 	private static Activity register(Activity guide, String tel) {
-		guide.findViewById(R.id.view4_image).performClick();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		View enter = guide.findViewById(R.id.view4_image);
+		if (enter == null) {
+			throw new AssertionError("Registering starts from the guide, but the launcher opened "
+					+ guide.getClass().getSimpleName());
+		}
+		enter.performClick();
+		TestHost.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null, 5000);
+		Activity login = follow(guide, shadowOf(guide).getNextStartedActivity(), LoginActivity.class).setup().get();
 		login.findViewById(R.id.register).performClick();
+		TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5000);
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup();
+		ActivityController<RegisterActivity> rc = follow(login, started == null ? null : started.intent,
+				RegisterActivity.class).setup();
 		RegisterActivity reg = rc.get();
 		((TextView) reg.findViewById(R.id.et_user_phone)).setText(tel);
 		reg.findViewById(R.id.tv_checkcode).performClick();
@@ -80,15 +93,44 @@
 		((TextView) reg.findViewById(R.id.et_user_password)).setText("123456");
 		TextView city = reg.findViewById(R.id.tv_city);
 		TestHost.waitFor(() -> !city.getText().toString().equals("正在定位..."), 5000);
-		ArrayList<View> buttons = new ArrayList<>();
-		reg.getWindow().getDecorView().findViewsWithText(buttons, "注册", View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(buttons.size() - 1).performClick();
+		ArrayList<View> found = new ArrayList<>();
+		reg.getWindow().getDecorView().findViewsWithText(found, "注册", View.FIND_VIEWS_WITH_TEXT);
+		View button = null;
+		for (View v : found) {
+			if (v.isShown() && v.isEnabled() && v.isClickable()) {
+				button = v;
+			}
+		}
+		if (button == null) {
+			throw new AssertionError("No shown 注册 button on " + reg.getClass().getSimpleName() + " among "
+					+ found.size() + " views with that text");
+		}
+		button.performClick();
 		TestHost.waitFor(reg::isFinishing, 10000);
 		rc.pause().stop().destroy();
 		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		login.findViewById(R.id.sign_in_button).performClick();
 		TestHost.waitFor(login::isFinishing, 10000);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return follow(login, shadowOf(login).getNextStartedActivity(), MainActivity.class).setup().get();
+	}
+
+	/** The class name of the activity {@code from} started with {@code next}; fails when it started none. */
+	private static String opened(Activity from, Intent next) {
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no activity"
+					+ (next == null ? "" : ": " + next));
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** The screen {@code from} started with {@code next}, built from that intent; fails unless it is {@code expected}. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Intent next, Class<T> expected) {
+		String opened = opened(from, next);
+		if (!opened.equals(expected.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + " instead of "
+					+ expected.getSimpleName());
+		}
+		return Robolectric.buildActivity(expected, next);
 	}
 
 	private static void printTexts(View v) {
